A teacher verification entry can be turned into a request while its category, video or cover is still absent, and nothing on the entry says so. Screens need to ask an entry which of these three it still lacks, so they can prompt for the right one before submission. Building the request and the entry's JSON output should stay as they are.

The entry keeps a video opus and a cover opus next to the fields it inherits from TeacherVerifyRequest, and getTeacherVerifyRequest always builds a request from whatever is there. Its own comment says that a missing video or cover leaves that path unset on the new request. That is a tolerable outcome for the copy itself, but it is silent: the gap only shows up as an absent path in the result. A null category id is an accepted state too, since hashCode gives it 0. CreateTeacherModel holds an array of these entries, so a form with several of them probably wants to know which entry is incomplete and in what respect.

I want the entry to answer that question itself. A plain yes or no would be smaller, but the screen would then have to inspect the slots again to choose its prompt. Making getTeacherVerifyRequest throw or return null on a gap would change what present callers get, and the model has no business deciding that a cover is compulsory. So I add findMissingParts, which returns a set of MissingPart values, CATEGORY, VIDEO and COVER, and leave the decision to the caller. An EnumSet suits this: each part appears at most once and iteration follows declaration order, so prompts come out in a steady sequence.

Take an entry with a category id and a video whose opus result is present, but no cover. Today getTeacherVerifyRequest hands back a request with the cover path unset and no other sign of it. With the new method the same entry answers a set holding only COVER, and the request it builds is the same as before. A fresh entry with nothing filled in answers all three, in the order CATEGORY, VIDEO, COVER, and a complete one answers an empty set, never null.

A slot can also hold an opus whose getOpusResult is null, probably because the upload has not finished. Such an opus has no path to offer, so I count it as missing just like an empty slot, through one small helper shared by video and cover. I check only for null; an opus with a non-null result counts as present whatever that result contains. The real name stays out of the answer, because this is about the two slots the class adds and the category that identifies an entry.

Serialization needs some care. getTeacherVerifyRequest carries a JSONField annotation because fastjson would otherwise treat it as a property, and a new method with a get or is prefix would run into the same thing. The find prefix avoids that without another annotation, and I say so in its comment so that nobody renames it casually. Tests should pin the empty entry, the complete entry, each part missing on its own, an opus with a null result, and that the JSON text of an entry gains no missingParts property.

@@ -11,7 +11,15 @@
 import com.beltetor.solo.live.models.http.TeacherVerifyRequest;
 import com.beltetor.solo.view.base.UserSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeacherVerifyModel extends TeacherVerifyRequest {
+    /** Parts of an entry that may still be absent, in the order they are reported. */
+    public enum MissingPart {
+        CATEGORY, VIDEO, COVER
+    }
+
     private SimpleOpus videoOpus;
     private SimpleOpus coverOpus;
     private Integer index;
@@ -73,13 +81,38 @@
     }
 
     /**
+     * Tells which parts this entry still lacks; the set is empty when none is missing. Named
+     * without a get prefix so that fastjson does not write it out as a property.
+     */
+    public Set<MissingPart> findMissingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        Object id = getCourseCategoryId();
+        if (id == null) {
+            missing.add(MissingPart.CATEGORY);
+        }
+        if (!hasResult(videoOpus)) {
+            missing.add(MissingPart.VIDEO);
+        }
+        if (!hasResult(coverOpus)) {
+            missing.add(MissingPart.COVER);
+        }
+        return missing;
+    }
+
+    // An opus without a result has no path to submit, so it counts as absent.
+    private static boolean hasResult(SimpleOpus opus) {
+        return null != opus && null != opus.getOpusResult();
+    }
+
+    /**
      * Kept out of fastjson output so that serializing this model does not nest a second copy of
      * the request under a teacherVerifyRequest property.
      */
     @JSONField(serialize = false)
     public TeacherVerifyRequest getTeacherVerifyRequest() {
         // Paths are set only when an opus exists, so a missing video or cover leaves that path
-        // unset on the new request; index and desc are not copied at all.
+        // unset on the new request; index and desc are not copied at all. Callers that must not
+        // submit such a gap can ask findMissingParts first.
         TeacherVerifyRequest teacherVerifyRequest = new TeacherVerifyRequest();
         teacherVerifyRequest.setUserId(UserSession.getInstance().getTokenUserId());
         if (null != videoOpus) {
